A clock-in record hands out its latitude and longitude only as strings that may be null or non-numeric, so each caller has to repeat the same fallback and conversion, once per coordinate. Make the record able to supply both as numbers itself, with 0 for a missing or unreadable value. What callers read and write as strings today must stay exactly as it is.

The bean keeps positionLat and positionLon as strings, and its own comment warns that they must be parsed before use and may be null or non-numeric. The class offers no help with that: getPositionLon returns the field and nothing more. The rule for turning these strings into coordinates therefore lives with the callers. LocationModuleUtils already substitutes "0" for a missing latitude and then does the same for the longitude, and it probably converts both to doubles straight afterwards. Any other screen that places a clock-in on a map has to write that pair again.

I want the rule to sit beside the data it describes. Two methods, parsePositionLat and parsePositionLon, return doubles and share one private helper, so the fallback is written once. Changing the field types to double would be tidier on paper, but it would break callers that take strings from the getters, and it could change how incoming records are read. Doing the conversion inside the getters fails for the same reason. I avoid a get prefix on the new methods because some JSON serializers treat every getter as a property, and these values should not turn up as extra output.

The fallback is 0 because that is what the existing caller already uses for a missing coordinate. For a null latitude, getPositionLat gives null today and still does, while parsePositionLat gives 0.0. For "31.2304" the getter keeps returning that string, and the new method returns the double 31.2304. An empty string or "abc" makes Double.parseDouble throw NumberFormatException, which the helper turns into 0.0, so one bad record need not stop a whole list from being drawn. The price is that 0 no longer tells a missing value from a real zero; a caller that needs the difference can still look at the raw string. The helper does no range check, and the text "NaN" still parses to NaN, which fits a class that validates nothing.

The class comment says that nothing is derived, and the field comment says that callers must parse. Both statements stop being accurate, so they have to change too. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized records outlive an app update; they are probably just passed between screens, but I would confirm it. Moving LocationModuleUtils over to the new methods is a separate step, because its handling of malformed text has to be compared with this fallback first.

A test should pin down null, the empty string, "abc", a plain decimal and a negative decimal for each coordinate. It should use different values for the two, so that a latitude returned as a longitude is caught. It should also assert that both string getters return exactly what was set, including null and "abc", after the numeric methods have been called.

@@ -1,9 +1,9 @@
 /*
  * Describes one employee clock-in record: who punched in (id, name, work number, rank,
  * organization, contact), the duty type and time, where it happened, and the attached photos. All
- * values pass through their accessors unchanged; nothing is validated or derived, and no link is
- * kept between a type code and its display name. GetEmpWorkDetailsBean holds a list of these
- * records.
+ * values pass through their getters and setters unchanged and nothing is validated; the coordinates
+ * can also be read as numbers. No link is kept between a type code and its display name.
+ * GetEmpWorkDetailsBean holds a list of these records.
  */
 package com.obravik.network_library.model.location;
 
@@ -29,7 +29,8 @@
     private String positionAddress;
     /**
      * Latitude and longitude are strings here, unlike the double coordinates in
-     * GetSnowWorkEventBean, so they must be parsed before use and may be null or non-numeric.
+     * GetSnowWorkEventBean, and may be null or non-numeric; parsePositionLat and parsePositionLon
+     * read them as doubles.
      */
     private String positionLat;
     private String positionLon;
@@ -79,6 +80,31 @@
 
     public String getPositionLon() {
         return positionLon;
+    }
+
+    /**
+     * Returns the latitude as a number, or 0 when it is missing or not numeric.
+     */
+    public double parsePositionLat() {
+        return parseCoordinate(positionLat);
+    }
+
+    /**
+     * Returns the longitude as a number, or 0 when it is missing or not numeric.
+     */
+    public double parsePositionLon() {
+        return parseCoordinate(positionLon);
+    }
+
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserContact() {
